The map view contract takes the start point, and the position of the client from the card, as separate latitude and longitude values, each of which may be null. Nothing covers the case where only one half is known, or where a value is not a real coordinate, so a view can end up with half a position or a new latitude beside an old longitude. Callers need a way to hand over a position as a whole: an unusable one should leave no position set, and the caller should be able to tell. Existing callers of the single-value setters must see no difference.

The contract has four coordinate setters: `setStartPointLatitude`, `setStartPointLongitude`, `setClientFromCardLatitude` and `setClientFromCardLongitude`. Each takes a boxed `Float`, and the comment above them already concedes that a position needs both calls to be complete. That is the only protection. Nothing in the signatures ties the two halves together, says what a lone half means, or says which values count as coordinates.

Take a view whose start point is 52.23 / 21.01, and a new party whose record holds latitude 50.06 but no longitude. A caller that pushes only what it has calls `setStartPointLatitude(50.06f)`, and the start point is then probably 50.06 / 21.01, a place that belongs to neither party. A caller that pushes both, null included, leaves 50.06 beside null. The second is easier to notice, but it still leaves whoever reads the two values to deal with half a position.

Bad numbers go the same way. A latitude of 151.2 with a longitude of -33.9 is what a swapped pair looks like, and the setters accept it as readily as any other pair. NaN is also a legal `Float`. The contract is the right place to settle this, because the rule depends only on the pair of values and not on how any particular view draws them.

I want one call per position that takes both halves and decides about them together: `setStartPoint` and `setClientFromCardPosition`. If the pair is usable, both values go through the existing setters unchanged. If it is not, both setters receive null. With the example above, `setStartPoint(50.06f, null)` passes null and null and returns false, so the old 21.01 does not survive. `setStartPoint(50.06f, 19.94f)` passes exactly those two values and returns true.

I considered keeping the previous position when the new pair is unusable, and decided against it. The caller is asking for a different point, and silently keeping the old one would leave the map working from somewhere nobody asked for. Throwing is the other candidate, since `filterDataSource` and others here declare `Exception`. But an address without complete coordinates is ordinary data rather than a programming mistake, so a boolean result fits better: the caller can warn the user or carry on. Passing null for both is also a plain way to clear the position, and it returns false because no position is set afterwards.

`TouchMapView` implements this interface, so a new abstract method would stop it compiling. The two pair setters are therefore default methods built on the setters every implementation already has, and the check itself is a static method, since it needs no view. Changing the single-value setters to reject half a pair is not possible, because each sees one value and cannot know whether the other is about to follow. They stay as they are, and so does whatever current callers get from them. The cost is that a caller gains the protection only by moving to the pair call.

The check, `isUsablePosition`, tests both values for null before comparing, so unboxing cannot fail. The bounds are inclusive: 90 and -90 are real latitudes, 180 and -180 real longitudes. The comparisons are written so that a value must lie inside the range to pass, which means NaN and the infinities fail without a separate test. The limits sit in `MAX_LATITUDE` and `MAX_LONGITUDE`, so the rule reads clearly and callers can refer to it.

The check does not catch everything. Swapped halves that both fall within 90 degrees, such as 19.94 / 50.06, still look valid, and no range test can tell them apart from a real point. A pair of zeros also passes. It may stand for missing data in some sources, but it is a genuine coordinate, and treating it as absent is a decision for whoever knows the source.

Two comments need to follow. The opening one says that only signatures are fixed here, which stops being true once methods have bodies, and the one on the interface describes the order of members, which now begins with the bounds. Two things still have to be checked outside this interface: that the build accepts default and static interface methods for the Android versions it targets, and that `TouchMapView` has no method of the same name and parameters with another return type. I expect neither to be a problem.

A test should record what reaches the four setters. It should pin down that a complete pair arrives unchanged with a true result; that either half missing gives null for both and false, including after a valid position; that both null clears; that 90 / 180 passes while 90.1 or 180.1 in its place does not; and that NaN in either half is refused. It should also confirm that the start point call never touches the card client setters, and the reverse.

@@ -2,7 +2,8 @@
  * Declares the contract of a map screen control. Getters expose its state: selection and
  * multi-choice, date range and week mode, route data, data source, map control and filter items.
  * Setters register callbacks from the events package and push context values in. Commands load,
- * filter, refresh and redraw map layers and the route. Only signatures are fixed here, so the
+ * filter, refresh and redraw map layers and the route. Apart from the methods that take a whole
+ * position, which check the pair before passing it on, only signatures are fixed here, so the
  * order of calls is up to the callers. Many commands declare throws Exception, which callers must
  * handle.
  */
@@ -37,10 +38,17 @@
 import java.util.List;
 
 /**
- * Query methods come first, then listener setters, then state setters mixed with commands that act
- * on the map.
+ * The coordinate bounds come first, then query methods, then listener setters, then state setters
+ * mixed with commands that act on the map.
  */
 public interface ITouchMapView {
+    /**
+     * Largest absolute latitude and longitude, in degrees, of a usable position. Both bounds are
+     * inclusive.
+     */
+    float MAX_LATITUDE = 90f;
+    float MAX_LONGITUDE = 180f;
+
     Context getContext();
     boolean isInitialized();
     boolean isMultiChoice();
@@ -142,13 +150,37 @@
     void reloadLayers(boolean force);
     void refreshLayers();
     /**
-     * Latitude and longitude are set through separate boxed Float setters, so a start point or
-     * card client position needs both calls to be complete.
+     * These setters take one half of a position each and check nothing, so a start point or card
+     * client position needs both calls to be complete. When either half may be missing or wrong,
+     * use setStartPoint or setClientFromCardPosition instead.
      */
     void setStartPointLatitude(Float startPointLatitude);
     void setStartPointLongitude(Float startPointLongitude);
     void setClientFromCardLatitude(Float clientFromCardLatitude);
     void setClientFromCardLongitude(Float clientFromCardLongitude);
+    /**
+     * Sets both halves of the start point together. If the pair is not usable, both halves are
+     * set to null, so that no part of an earlier start point is left behind.
+     *
+     * @return true if the start point is set, false if it has been cleared
+     */
+    default boolean setStartPoint(Float latitude, Float longitude) {
+        boolean usable = isUsablePosition(latitude, longitude);
+        setStartPointLatitude(usable ? latitude : null);
+        setStartPointLongitude(usable ? longitude : null);
+        return usable;
+    }
+    /**
+     * Sets both halves of the card client position together, by the same rule as setStartPoint.
+     *
+     * @return true if the position is set, false if it has been cleared
+     */
+    default boolean setClientFromCardPosition(Float latitude, Float longitude) {
+        boolean usable = isUsablePosition(latitude, longitude);
+        setClientFromCardLatitude(usable ? latitude : null);
+        setClientFromCardLongitude(usable ? longitude : null);
+        return usable;
+    }
     void setCalculationDate(Date calculationDate);
     void setOnMultiSelectionChanged(OnSelectedChanged onMultiSelectionChanged);
     void setFirstUserLocationChangeHandled(boolean value);
@@ -191,4 +223,14 @@
     boolean isOnlyNearbyClientsFilter();
     boolean isOnlyClientContexFilter();
 
+    /**
+     * Tells whether the pair is a complete position within the coordinate bounds. NaN fails the
+     * comparisons and is therefore not usable.
+     */
+    static boolean isUsablePosition(Float latitude, Float longitude) {
+        return latitude != null && longitude != null
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
 }
